Every live comment row gets the same fixed space above and below its content, so a short comment list shows few comments at once, and a screen cannot ask for anything tighter. Let a screen switch individual rows to a denser vertical spacing and back at any time, and ask a row which spacing it has. Rows that nobody switches must look as they do today.

The constructor converts 5f dp to pixels once, keeps the result in the static verticalPadding, and applies it to the top and bottom of the row with zero at the sides. Nothing there depends on where the row is used. A comment list that fills a tall area and one squeezed into a strip therefore get identical gaps, and in the strip those gaps cost room that could go to another comment. The row owns its padding, so the choice belongs on the row.

A caller could call setPadding on the row itself, but then each screen would need its own pixel value and would have to know the regular one to restore it. Making the shared verticalPadding adjustable is worse: it is static, so one screen's preference would leak into every row built afterwards. I prefer a per-row boolean with two fixed sizes, 5f as now and 2f for the compact form. An extra constructor argument would not suit either. LiveCommentItem builds the view with a context and null attributes and then calls setStreaming on it, so a setter called after construction fits how rows are already configured.

The compact pixel size can be computed in the same block that computes the regular one. Both are then ready before any setter can run, and the single check against -1 still covers them. The constructor keeps its own setPadding call, and the flag starts as false, so an untouched row has the padding it has now. The setter reads the current left and right padding instead of forcing zero, because a switch of vertical spacing has no business discarding side padding that someone applied later.

Assuming dp2px scales by screen density, on a density of 2 a new row has 10 pixels above and 10 below, 20 in total, and today there is no row-level option to change that. With the switch on, the same row has 4 and 4, 8 in total, which saves 12 pixels per row. Switching it off returns it to 10 and 10. Turning it on twice leaves 4 and 4, since the value is set outright and never subtracted from what is there.

The choice stays with the view, so a list that reuses rows across different spacings has to set it each time it prepares one; that deserves a sentence in the method comment. Like any padding change, it should be made on the UI thread. A test should pin down that a fresh row reports the regular spacing and has the 5f padding, that switching on gives the 2f padding at top and bottom, that switching off restores the first values, that custom side padding survives both switches, and that a second row is unaffected by the first.

@@ -41,6 +41,15 @@
      * conversion runs only for the first row built.
      */
     private static int verticalPadding = -1;
+
+    /**
+     * The tighter padding of a compact row, in pixels. Shared by all instances and computed
+     * together with verticalPadding.
+     */
+    private static int compactVerticalPadding = -1;
+
+    private boolean compact = false;
+
     @ViewById
     public LiveCommentCircleAvatarView avatar;
     @ViewById
@@ -70,10 +79,28 @@
 
         if (verticalPadding == -1) {
             verticalPadding = DisplayUtils.dp2px(5f);
+            compactVerticalPadding = DisplayUtils.dp2px(2f);
         }
 
         setPadding(0, verticalPadding, 0, verticalPadding);
 
+    }
+
+    /**
+     * Switches this row between the regular vertical padding and a tighter one that lets a short
+     * list show more comments. Rows start out regular. The choice stays with the view, so a list
+     * that reuses rows for different spacings has to set it each time.
+     */
+    public void setCompact(boolean compact) {
+        this.compact = compact;
+
+        int padding = compact ? compactVerticalPadding : verticalPadding;
+        // The side padding is left as it is.
+        setPadding(getPaddingLeft(), padding, getPaddingRight(), padding);
+    }
+
+    public boolean isCompact() {
+        return this.compact;
     }
 
     /**
